Once an entity, string variable, Value assignment or source Feature is bound to an id in an evaluation context, there is no way to unbind it. The only workaround is to store null under the id, but the id then still counts in variablesCount and assignmentsCount and is carried into every copyOf branch. Short-lived bindings, such as a loop variable or a temporary assignment, therefore leak into later evaluation. Each kind of binding should be removable by id, removal should report what the id held, and removing from a copy must leave the context it came from unchanged.

The context keeps four id-keyed HashMaps: entities in `context`, strings in `variables`, values in `assignments` and features in `sourceContext`. Each one has a setter that does a plain `put`, and the first three have a getter that does a plain `get`, so a second set for the same id overwrites it and an unknown id reads back as null. Nothing in the class ever takes a single key out of any of these maps. The one method that shrinks a map is `copyAssignments`, and it empties the whole assignments map and refills it from the argument. It cannot drop one id.

This causes a real problem for callers. To make an id disappear they can only call `setVariable(id, null)` or `setAssignment(id, null)`. The getter then returns null, which looks right, but the key is still in the map. `variablesCount` and `assignmentsCount` return `size()`, so they still count it. `copyOf` copies each map with `putAll`, so every branch inherits the null entry too. A context that has bound and released a few temporaries reports more variables than it really has, and nothing can tell an id that was never bound from one that was "cleared".

I want one removal method per map, next to the matching setter: `removeEntity`, `removeVariable`, `removeAssignment` and `removeSourceContext`. Each one calls `remove` on its map and returns the previous value, with the type of the values in that map. Returning the old value lets a caller bind a temporary, evaluate, and then put back or inspect what was there, without first calling the getter. The names follow the existing getters and setters. For entities, `getEntity` is the reader, so `removeEntity` is clearer than something built on `setContext`. For features, the setter is `setSourceContext`, so `removeSourceContext` matches it.

Another option in the code is to route removal through the setters, so that passing null means "unbind". I am not taking it. Callers today may store null on purpose and then rely on the count including that id, and changing the setters would quietly change `variablesCount` for them. A third option is a single generic removal that takes an id and clears it from every map. The four maps are separate namespaces, though: an entity "line" and a variable "line" have nothing to do with each other. Removing one must not touch the other, so each map needs its own method.

`getSourceContext` hands out the live map, so a caller could already call `getSourceContext().remove(id)`. That works for one of the four maps only, and it depends on an implementation detail that its comment warns about. A named method makes the operation explicit and gives features the same shape as the other three maps. The getter stays as it is.

Here is an example with variables. Under the present code, `setVariable("v", "1")` and then `setVariable("v", null)` leave `getVariable("v")` returning null, but `variablesCount()` is still 1, and a `copyOf()` taken afterwards also reports 1. Under the new code, `setVariable("v", "1")` followed by `removeVariable("v")` returns "1". After that `getVariable("v")` is null and `variablesCount()` is 0, and a later copy reports 0 as well.

Here is an example with branches. `copyOf` builds fresh HashMaps and fills them with `putAll`, so the key sets are independent. If the original holds assignment "x" and I call `copy.removeAssignment("x")`, the copy returns the Value and afterwards `assignmentsCount()` on the copy is 0. The original still returns that same Value from `getAssignment("x")` and still reports a count of 1. This matches how the existing test treats `setVariable` on a copy. The opposite direction is also independent: removing from the original does not affect a copy that was made earlier.

There are a few edge cases. Removing an id that was never bound returns null and changes nothing. Removing an id that is bound to null also returns null, but it does drop the key and lowers the count. So the return value alone cannot separate those two cases; the count can. A null id is passed straight to `HashMap.remove`, which accepts it, so this behaves the same way as the getters and setters with a null id. Removal does nothing to the entry objects themselves. They are shared between copies, as the `copyOf` comment says, and removing an id from one map just stops that context from referring to the object.

The class comment at the top says setters overwrite and getters return null for unknown ids. I am extending it to say that ids can also be unbound, and that removal returns what the id held. The comments on `copyOf` and `copyAssignments` stay accurate without changes. There is no other code in the class to update. Nothing that calls the class now has to change, because every existing method keeps its signature and its behaviour.

A test should check four things. First, each removal returns the previous value and lowers the matching count (`variablesCount` and `assignmentsCount` make this easy to see). Second, removing from a copy leaves the original untouched, and the reverse. Third, removing an unknown id returns null without changing the counts. Fourth, removing an entity id does not affect a variable or assignment that uses the same id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lookup state for evaluation in separate id-keyed maps for entities, string variables,
  * Value assignments and source Features, plus a template variable list. Setters overwrite an id
- * that is already present, and getters return null for an unknown id. copyOf makes a branch whose
+ * that is already present, remove methods unbind an id from one map and return what it held, and
+ * getters return null for an unknown id. Storing null keeps the id bound and counted; only removal
+ * takes it out of the counts and out of later copies. copyOf makes a branch whose
  * maps can change without touching this one.
  */
 package com.ibm.rational.rpe.engine.evaluator;
@@ -34,6 +36,14 @@
 	}
 	
 	/**
+	 * Unbinds the source Feature held under the id and returns it, or null if the id was not
+	 * bound. Only this context changes; copies made earlier with copyOf keep their own binding.
+	 */
+	public Feature removeSourceContext(String id){
+		return sourceContext.remove(id);
+	}
+	
+	/**
 	 * Each map is rebuilt with putAll, so adding or removing ids in the copy leaves this context
 	 * alone, but the entries themselves are shared objects; the template variable list is shared
 	 * by reference.
@@ -60,6 +70,14 @@
 		context.put(id,data);
 	}
 
+	/**
+	 * Unbinds the entity held under the id and returns it, or null if the id was not bound.
+	 * Variables, assignments and source Features with the same id are left alone.
+	 */
+	public Entity removeEntity(String id){
+		return context.remove(id);
+	}
+
 	public String getVariable(String id){
 		return variables.get(id);
 	}
@@ -68,12 +86,28 @@
 		variables.put(id,value);
 	}
 
+	/**
+	 * Unbinds the variable held under the id and returns its value, or null if the id was not
+	 * bound. Unlike setVariable(id, null), the id no longer counts in variablesCount.
+	 */
+	public String removeVariable(String id){
+		return variables.remove(id);
+	}
+
 	public Value getAssignment(String id){
 		return assignments.get(id);
 	}
 
 	public void setAssignment(String id, Value value){
 		assignments.put(id,value);
+	}
+
+	/**
+	 * Unbinds the assignment held under the id and returns it, or null if the id was not bound.
+	 * Unlike setAssignment(id, null), the id no longer counts in assignmentsCount.
+	 */
+	public Value removeAssignment(String id){
+		return assignments.remove(id);
 	}
 
 	/**
